The payload's `family_days_first_three` is meant to carry the first three family days, yet it hands back every string it was given. A response with five entries yields five, so any screen that lays out three slots has to cut the list itself or show too much. Reading it should give at most the first three entries, in their original order, however the value got there. Lists of three or fewer, and a missing list, must come back exactly as today. A longer list passed in by a caller must not itself be altered.

The accessors for `family_days_first_three` are plain: the setter stores the reference it receives and the getter returns that same reference. The comment on the field even admits that nothing limits its size to three. So the name makes a promise that the class does not keep, and every reader has to know that and compensate for it. I treat that as a defect of this model, because the model is where the name and the data meet.

With concrete values: if the field holds "d1", "d2", "d3", "d4", "d5", the getter today returns all five. A caller that trusts the name and binds three views either ignores the surplus by luck or runs past its last slot. With the new code the same five strings come back as "d1", "d2", "d3", in that order, and nothing else about the payload changes.

The obvious place for the limit is the setter, but that alone is not enough. This is a response model, so its fields are probably filled by a JSON library, and such libraries often write private fields directly without calling setters. Which one is used here, and how it is configured, still has to be checked. If it does write fields directly, a limit in the setter would never run for real responses, which are the case that matters most. The getter therefore has to enforce the limit itself.

I still want the setter to apply it too. Otherwise an object populated in code would hold five strings until somebody happened to read the property, and anything that looks at the field itself would see the long list. Both accessors go through one small private helper, `firstThree`, so the rule is written once and the two paths cannot drift apart.

The helper returns its argument untouched when it is null or has at most three entries. That keeps the present behaviour for all the ordinary cases: a null list stays null, an empty list stays empty, and a two-element list comes back as the very object that was stored, so code that keeps a reference to it sees no difference. I do not turn null into an empty list, because the comment on `DBean` tells callers to check for null before iterating, and changing what absence looks like is a separate matter.

For longer lists I copy the first three entries into a new `ArrayList` rather than returning the bare `subList`. A `subList` is a view: it keeps the whole original alive, and once the list behind it changes structurally, using the view can fail with a `ConcurrentModificationException`. Removing the surplus from the list in place would be worse, since it would shrink a list the caller may still be using and would throw on an unmodifiable one. With the copy, a caller who passes five strings still has five in their own list afterwards.

The getter stores the shortened list back into the field instead of building a fresh one on each call. Without that, two reads of a long list would give two different objects, and something added to the first would silently vanish on the second. Once the field is shortened, later reads return the same object as long as it stays within three. The price is that a getter now writes to a field and the surplus entries are gone after the first read. For a property that is supposed to be three long, I think that is acceptable.

One more case falls out of doing this on read. Suppose a caller sets a list holding "d1" and "d2" and then adds "d3" and "d4" through its own reference. The setter had no reason to copy, so the field shares that list and holds four entries by the time it is read. Today the getter returns four; with the new code it returns the first three, and the caller's list keeps its four.

The known callers read the payload for `getTask()` and `getList()`, and neither the task string nor the broadcast list is affected. The signatures of both accessors stay as they are, so whatever else reads the days keeps compiling. A few comments do need mending: the summary at the top, the remark that nothing limits the size, and the statement about three fields without an initializer, which should say instance fields now that a static constant sits beside them.

A test should pin down a five-entry list giving the first three in order, with the source list still at five; a list of exactly three coming back as the same object; null staying null; and the list that grows after being set. It should also put a long list into the field without using the setter, by parsing a response or by reflection, because that is the path a limit in the setter alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose payload d carries a task string, a list of HomingBroadcast entries and a
- * list of strings under family_days_first_three. Each HomingBroadcast holds five strings (avatar,
+ * list of strings under family_days_first_three, which is read back as its first three entries at
+ * most. Each HomingBroadcast holds five strings (avatar,
  * content, id, create time and name), which are set together by its constructor or one at a time
  * through setters. AvatarBean is a separate holder for one url string.
  */
@@ -8,6 +9,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxFamilyHomingBroadcastModel extends BaseResponseModel {
@@ -23,15 +25,22 @@
     }
 
     /**
-     * None of the three fields has an initializer, so each stays null until assigned, and code
-     * that iterates either list must check for null first.
+     * None of the three instance fields has an initializer, so each stays null until assigned, and
+     * code that iterates either list must check for null first.
      */
     public static class DBean {
+
+        /**
+         * The number of entries that family_days_first_three promises by its name.
+         */
+        private static final int FAMILY_DAYS_LIMIT = 3;
 
         private String task;
         private List<HomingBroadcast> list;
         /**
-         * The list holds whatever strings it was given; nothing here limits its size to three.
+         * May hold more than three strings for a while, if it was filled without the setter or if
+         * the list grew after it was set. The getter cuts it down before handing it out, so read
+         * it through the getter only.
          */
         private List<String> family_days_first_three;
 
@@ -51,12 +60,34 @@
             this.task = task;
         }
 
+        /**
+         * Returns at most the first three strings, in the order they were given, or null if no
+         * list was assigned. A longer list is replaced in the field by its shortened copy, so
+         * that repeated calls return the same object.
+         */
         public List<String> getFamily_days_first_three() {
+            family_days_first_three = firstThree(family_days_first_three);
             return family_days_first_three;
         }
 
+        /**
+         * Keeps at most the first three strings. A longer list is copied and is itself left
+         * unchanged; any other list is stored as it is.
+         */
         public void setFamily_days_first_three(List<String> family_days_first_three) {
-            this.family_days_first_three = family_days_first_three;
+            this.family_days_first_three = firstThree(family_days_first_three);
+        }
+
+        /**
+         * Returns the given list itself when it is null or short enough, otherwise a new list
+         * with its leading entries. A copy is used rather than the subList view, which would
+         * stop working once the list behind it changes size.
+         */
+        private static List<String> firstThree(List<String> days) {
+            if (days == null || days.size() <= FAMILY_DAYS_LIMIT) {
+                return days;
+            }
+            return new ArrayList<>(days.subList(0, FAMILY_DAYS_LIMIT));
         }
 
         public static class HomingBroadcast {
